Scrolling for more results stops working reliably after the search text changes. The grid is emptied on every keystroke and a new search starts, but the endless-scroll handling keeps counting pages from the previous search. Depending on how far the earlier results were scrolled, the new search may need extra scrolls before its second page loads, or may never load more pages at all. Each new search text should page from its first page, exactly as the very first search after opening the screen does. Users should be able to scroll through all results of whatever they typed or said last.

Today the grid's endless-scroll listener is created once in setListeners and attached to the RecyclerView for the life of the screen. Its onLoadMore callback compares the page number it receives with the activity's own current_page. It asks for more only when the number has risen, and it always records the reported number. The activity also keeps searchMediaEntity, which onTextChanged clears on every keystroke before the debounced search repopulates it from offset 0. So the list starts over for each new text, but nothing that tracks paging does. current_page keeps whatever the previous text reached, and the listener object keeps its own internal counters.

The listener comes from a library, so I have to infer how it counts. It probably keeps a running page number and a record of the previous item total, and it waits for the total to grow past that record before it reports another page. Both parts break when the list shrinks underneath it. Suppose text "ab" was scrolled to page 3, so current_page is 3 and 60 items are shown, and the user then types "abc" and gets 20 results. If the listener still waits for the total to exceed 60, the 20 items never trigger another report, and "abc" is stuck on its first page. If it instead resets its own count when the total drops, it reports page 2. The check 2 > 3 fails, current_page becomes 2, and one more scroll is needed before offset 20 is requested. Neither outcome matches the first search after opening the screen, where the listener is new and current_page starts at 0.

The fix I want is to give each new search a fresh listener and a reset page record. The library offers no reset call that this class already uses, and I do not want to rely on one. Replacing the listener works the same whichever way it counts internally. I will move the creation of the listener out of setListeners into a private method. The method removes the previously installed listener from the RecyclerView, sets current_page back to 0, builds a new EndlessRecyclerOnScrollListener around gridLayoutManager with the same onLoadMore body, and adds it. The listener is kept in a new field so that it can be removed later. Removing the old one matters. If it stayed attached, two listeners would report pages for the same scroll, and the same offset could be requested twice.

setListeners calls this method where the anonymous listener used to be, so the first search behaves as it does now. onTextChanged calls it right after clearing the list and notifying the adapter, in both the non-empty and empty branches. That is the place where the list is first emptied for a new text. Voice input goes through setText, which fires onTextChanged, and the close icon does the same, so both paths get the reset without further changes. Creating a listener per keystroke costs little, and only the one created for the final text is ever used for paging.

The onLoadMore body itself stays as it is. It still requires that no request is in flight and that the last reply was not empty. It still requires non-empty searchText and a rising page number, and it still records the page even when it skips. The existing comment about offset 20 moves with it. I will update the comment on current_page so that it says the value is reset to 0 whenever a new listener is installed for new text. isLastPage needs no reset here, because the first reply for the new text sets it from that reply's size.

One ordering detail needs a check. The method uses recyclerView and gridLayoutManager, which are set in initView and setListeners before the method is first called. In onDestroy the text listener is removed before recyclerView is set to null, so a late keystroke cannot reach the method with a null grid.

With the change, the "ab" then "abc" example becomes: typing "c" installs a fresh listener and sets current_page to 0. The first page of "abc" shows 20 items. The first scroll to the bottom probably reports page 2, the check 2 > 0 passes, and loadSearchContent("abc", 20) is called. A test should scroll one text to page 3 and then type a different text that returns 20 results. It should then check that the first scroll to the bottom asks the presenter for offset 20, exactly once. A second test should type the same text twice in a row and confirm that scrolling still requests one page per scroll. That shows no stale listener is left behind.

@@ -74,9 +74,14 @@
     private List<MediaEntity> searchMediaEntity;
     /**
      * Last page number reported by the scroll listener; a new page load needs a larger number than
-     * this.
+     * this. It is reset to 0 whenever a fresh listener is installed for new text.
      */
     private int current_page;
+    /**
+     * The scroll listener currently attached to the grid; it is replaced on every text change so
+     * paging never carries over from earlier text.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     private ProgressBar progressBar;
     /**
      * Offset of the latest request; 0 marks a fresh search, so onSearchSuccess replaces the list
@@ -131,26 +136,8 @@
         playListRVAdapter = new PlayListRVAdapter(searchMediaEntity, 989, false, true);
         playListRVAdapter.setOnMediaGridItemListener(this);
         recyclerView.setAdapter(playListRVAdapter);
-        // Example: with 20 results shown and the listener reporting page 2 after page 1, the
-        // presenter is asked for offset 20.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Loads only when no request is in flight, the last reply was non-empty and there
-                // is text to search.
-                if (!isLoading && !isLastPage) {
-                    if (searchText.length() > 0) {
-                        // Requiring a rising page number keeps a repeated report of the same page
-                        // from loading it twice.
-                        if (current_page > SearchActivity.this.current_page) {
-                            loadSearchContent(searchText, searchMediaEntity.size());
-                        }
-                    }
-                }
-                // Recorded even when no load happens, so the next comparison uses the latest page.
-                SearchActivity.this.current_page = current_page;
-            }
-        });
+        // Installed here and again on every text change, so each search pages from its start.
+        resetScrollListener();
     }
 
     @Override
@@ -212,6 +199,9 @@
         // query. The adapter is told at once, so the grid shows none of the cleared items.
         searchMediaEntity.clear();
         playListRVAdapter.notifyDataSetChanged();
+        // The emptied list pages over from the start, so the scroll listener and the recorded
+        // page number are replaced rather than carried over from the previous text.
+        resetScrollListener();
         // searchText changes before the delayed search starts, so a late reply for the previous
         // text fails the key check in onSearchSuccess.
         searchText = s.toString();
@@ -238,6 +228,38 @@
     }
 
     /**
+     * Replaces the grid's scroll listener with a fresh one and resets current_page, so paging for
+     * new text starts from the first page whatever the previous listener had counted.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        current_page = 0;
+        // Example: with 20 results shown and the listener reporting page 2 after page 1, the
+        // presenter is asked for offset 20.
+        scrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Loads only when no request is in flight, the last reply was non-empty and there
+                // is text to search.
+                if (!isLoading && !isLastPage) {
+                    if (searchText.length() > 0) {
+                        // Requiring a rising page number keeps a repeated report of the same page
+                        // from loading it twice.
+                        if (current_page > SearchActivity.this.current_page) {
+                            loadSearchContent(searchText, searchMediaEntity.size());
+                        }
+                    }
+                }
+                // Recorded even when no load happens, so the next comparison uses the latest page.
+                SearchActivity.this.current_page = current_page;
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Debounces typing: each call cancels earlier pending tasks and posts a new one for 1000 ms
      * later. Typing "ab" quickly posts a search for "a", cancels it on "b", and only "ab" is
      * searched, one second after the last key.
